The start-up notification is posted without any tap action. Tapping it neither opens the app nor dismisses it, although the comments promise the latter. A new version is also recorded as shown even when nothing reached the user. That happens when no notification service is available, when the user has turned notifications off for the app, or, on Android O and later, when the user has switched off the channel. In those cases the message is lost for good.

Tapping should open the app and clear the notification. A version should count as shown only when the notification was actually posted.

Today showStartupNotificationIfAvailable takes the build's StartupNotification and compares its version with the last shown version stored in shared preferences. When the current version is greater, it calls showStartupNotification and then writes the new version under SettingsKeys.LastShownStartupNotificationVersion. It writes the version without condition, and a comment right there admits that this happens even when showStartupNotification returned early for lack of a NotificationManager. showStartupNotification returns void, so the caller has no way to know whether anything was posted.

The builder sets a small icon, title, text, priority, defaults, a BigTextStyle and setAutoCancel( true ), but no content intent. Auto-cancel only takes effect when the notification's content intent is sent. With no content intent, a tap does nothing at all: the app does not open and the notification stays. The existing comment says auto-cancel removes the notification when tapped, which is not true of these lines. For a notice whose whole point is to draw the user into the app, such as the new-maps message for one application id, that is a real gap.

The second problem is that the notice can be lost. Take a user who has turned off notifications for the app, with a stored version of 0 and a current version of 1. Today 1 > 0, so notify is called, the system drops the notification silently, and 1 is stored. When the user turns notifications back on, 1 > 1 is false, and the message never appears. With the new lines the same start sees areNotificationsEnabled() return false, showStartupNotification returns false, and nothing is stored. On the first start after notifications are enabled again, the comparison is still 1 > 0, the notification is posted, and 1 is stored. A user who has already seen version 1 has 1 stored, so 1 > 1 is false and nothing changes for them.

My plan is to make showStartupNotification return a boolean that is true only once notify has been called. The caller then writes the preference only in that case. I prefer this to reading back whether the notification is active, for example through getActiveNotifications. That call exists only from API 23, it reflects dismissals as well as failures, and it adds a second source of truth. The method that posts knows best whether it posted, so it reports that directly.

The early returns have three causes. The first is the existing null NotificationManager, which now returns false instead of a bare return. The second is NotificationManagerCompat.from( context ).areNotificationsEnabled(), which covers the app-level switch on all versions. The file already uses the support library's NotificationCompat, so NotificationManagerCompat comes from a library it already depends on; it needs one new import. The third cause applies only on O and later. The channel can be switched off on its own while app-level notifications stay on. A notification posted to such a channel is dropped just the same.

For the channel check I keep the existing order: the channel is created first and inspected afterwards. Creating a channel that already exists does not reset the importance the user chose, so getNotificationChannel returns the user's setting. A small @RequiresApi( O ) helper reports the channel as blocked when it exists and its importance is NotificationManager.IMPORTANCE_NONE. It sits next to createNotificationChannel, in the same style, and is called inside the existing SDK_INT check, so lint stays satisfied. If getNotificationChannel returned null, which it should not right after creation, the helper says "not blocked" and posting goes ahead as it does today.

For the tap action I build the intent from getLaunchIntentForPackage( context.getPackageName() ). That returns the launcher entry of whichever flavour is running, so the file needs no hard-coded activity class and no new dependency on UI code elsewhere in the program. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap while the app is already running brings the existing task forward. Without them a second start activity would be stacked on top. The PendingIntent uses NOTIFICATION_ID as its request code and FLAG_UPDATE_CURRENT. Since the notification id is already fixed so that a repost replaces the old one, the pending intent behind it is replaced in the same way instead of piling up.

If no launch intent exists, which can happen in odd test builds, createContentIntent returns null. The notification is then posted without a tap action, as today, and still counts as shown. I do not want a missing launcher entry to suppress the message or keep it pending forever.

Several comments have to follow the code. The file header says the version is stored when the notification is posted; it now says the version is stored only when posting succeeded, and that a tap opens the app. The comment in showStartupNotificationIfAvailable about storing "even when showStartupNotification returned early" becomes false. I replace it with one explaining that an unposted notification stays pending. The example comment gains "once it is posted". The builder comment now says the content intent opens the app and auto-cancel then removes the notification. The channel comment explains why the channel is created before the check. showStartupNotification gets a short Javadoc describing what false means.

Callers see no signature change. showStartupNotificationIfAvailable is still public static with the same parameter, and StartupNotification, its create method and its getters are untouched. The preference key and the stored int are the same, so saved data from earlier builds keeps its meaning. Builds whose application id has no notification still get null from getStartupNotification and return before preferences are read. The notification id, channel id, channel name and importance stay as they are.

There is one change in behaviour a maintainer should be aware of. A user who keeps notifications off now has the check run on every start. The cost is reading a preference, one service lookup and the app-level check each time, which is cheap and idempotent. On O and later the channel is now no longer created for users whose app-level notifications are off. Previously it was created and the notification posted in vain; now the app-level check returns first, so the channel is not created in that case. That is harmless, because it is created as soon as posting becomes possible.

A test should pin down the stored value in each case. With notifications disabled and stored 0, nothing is written. After enabling, the notification is posted and 1 is stored. With stored 1 and current 1, nothing is posted. On O with the channel's importance set to IMPORTANCE_NONE, nothing is stored. The posted notification should carry a contentIntent whose intent resolves to the package's launcher activity, and tapping it should cancel the notification through auto-cancel.

@@ -2,20 +2,24 @@
  * Posts a one-off notification at app start, chosen by application id, and shows each notification
  * version only once. showStartupNotificationIfAvailable gets this build's notification and
  * compares its version with the last-shown version kept in shared preferences. If it is newer, it
- * posts the notification and stores the new version. On Android O and later a high-importance
- * channel is created before posting. StartupNotification is an AutoValue value type that carries
- * the version, title and message.
+ * posts the notification and, only when posting succeeded, stores the new version. On Android O
+ * and later a high-importance channel is created before posting. Tapping the notification opens
+ * the app and dismisses it. StartupNotification is an AutoValue value type that carries the
+ * version, title and message.
  */
 package com.valsaren.android.base.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.auto.value.AutoValue;
 import com.valsaren.android.BuildConfig;
@@ -50,13 +54,13 @@
 
 		int currentVersion = notification.getVersion();
 		// Example: stored 1 and current 1 shows nothing; after NOTIFICATION_VERSION becomes 2, 2 >
-		// 1 shows it once and stores 2.
+		// 1 shows it once and stores 2 once it is posted.
 		if ( currentVersion > lastShownVersion )
 		{
-			showStartupNotification( context, notification );
-			// The version is stored after the call even when showStartupNotification returned
-			// early because no NotificationManager was available.
-			preferences.edit().putInt( SettingsKeys.LastShownStartupNotificationVersion.key(), currentVersion ).apply();
+			// The version is stored only when the notification was actually posted, so a start on
+			// which posting was impossible leaves it pending for a later start.
+			if ( showStartupNotification( context, notification ) )
+				preferences.edit().putInt( SettingsKeys.LastShownStartupNotificationVersion.key(), currentVersion ).apply();
 		}
 	}
 
@@ -78,16 +82,27 @@
 		}
 	}
 
-	private static void showStartupNotification( Context context, StartupNotification startupNotification )
+	/**
+	 * Posts the notification and reports whether it was handed to the system. False means nothing
+	 * was posted: no NotificationManager, notifications turned off for the app, or the channel
+	 * switched off by the user on Android O and later.
+	 */
+	private static boolean showStartupNotification( Context context, StartupNotification startupNotification )
 	{
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
 		if ( notificationManager == null )
-			return;
+			return false;
+
+		// A notification posted while the user has turned notifications off for the app is
+		// silently dropped, so it must not count as shown.
+		if ( !NotificationManagerCompat.from( context ).areNotificationsEnabled() )
+			return false;
 
 		// Notification channels exist only from Android O, and a notification posted there must
-		// name one.
+		// name one. The channel is created first so that a channel the user has switched off can
+		// be recognised afterwards; creating an existing channel keeps the user's settings.
 		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O )
 		{
 			createNotificationChannel(
@@ -95,11 +110,15 @@
 					NOTIFICATION_CHANNEL_ID_DEFAULT,
 					context.getString( R.string.Android_Notifications_DefaultChannelName ),
 					"" );
+
+			if ( isNotificationChannelBlocked( notificationManager, NOTIFICATION_CHANNEL_ID_DEFAULT ) )
+				return false;
 		}
 
 		// PRIORITY_MAX and DEFAULT_ALL set urgency, sound and vibration on versions before O; from
 		// O these come from the channel's IMPORTANCE_HIGH. BigTextStyle lets a long message
-		// expand, and auto-cancel removes the notification when tapped.
+		// expand, the content intent set below opens the app when tapped, and auto-cancel then
+		// removes the notification.
 		NotificationCompat.Builder notificationBuilder =
 				new android.support.v4.app.NotificationCompat.Builder( context, NOTIFICATION_CHANNEL_ID_DEFAULT )
 						.setSmallIcon( R.mipmap.ic_launcher )
@@ -111,7 +130,29 @@
 								startupNotification.getMessage() ) )
 						.setAutoCancel( true );
 
+		// Without a launchable activity the notification is still posted, only without a tap action.
+		PendingIntent contentIntent = createContentIntent( context );
+		if ( contentIntent != null )
+			notificationBuilder.setContentIntent( contentIntent );
+
 		notificationManager.notify( NOTIFICATION_ID, notificationBuilder.build() );
+		return true;
+	}
+
+	@Nullable
+	private static PendingIntent createContentIntent( Context context )
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		if ( launchIntent == null )
+			return null;
+
+		// Bring the existing task forward when the app is already running rather than stacking a
+		// second start activity on top of it.
+		launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+
+		// Using the notification id as request code lets a repost replace the earlier intent.
+		return PendingIntent.getActivity( context, NOTIFICATION_ID, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 
 	@RequiresApi( api = android.os.Build.VERSION_CODES.O )
@@ -123,6 +164,13 @@
 		channel.setDescription( channelDescription );
 
 		notificationManager.createNotificationChannel( channel );
+	}
+
+	@RequiresApi( api = android.os.Build.VERSION_CODES.O )
+	private static boolean isNotificationChannelBlocked( NotificationManager notificationManager, String channelId )
+	{
+		NotificationChannel channel = notificationManager.getNotificationChannel( channelId );
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
 	}
 
 	/**
